Every page that leaves the pager only has its fragment detached, so the FragmentManager keeps one for each visited page. Subclasses should be able to choose, per page, to have the fragment dropped entirely and built fresh on return. Pages must still be kept by default.

When a page leaves, destroyItem always calls transaction.detach on the info's fragment and then empties the info's slot. Detaching tears down the view but leaves the fragment instance in the manager under its tag, so instantiateItem re-attaches it later. That suits a pager with a few pages. With many pages, or with one whose content should start over on every visit, the instances pile up and old fields come back, and a subclass has no say short of rewriting destroyItem.

I want a protected method that destroyItem asks, returning true unless overridden. A constructor flag would force one answer on the whole adapter, while the need is per page. I pass the FragmentInfo rather than the position, because the info is the very object whose fragment is leaving, whereas a position may already point at another page if the list has changed. The question has to be asked before setFragment(null), so an override can still look at the fragment.

Take a page with item id 2 whose info holds fragment A. Today the log says "Detaching item #2", A is detached, and the slot becomes null; on return the tag lookup finds A. With the default answer all of that stays the same, including the log text. If the method returns false, the log says "Removing item #2", A is passed to transaction.remove, and the slot is still cleared. Once that transaction has run, the tag finds nothing and the slot is empty, so getItem supplies a fresh fragment. Clearing the slot matters when the method returns false, since otherwise the removed A could be added again.

An info whose fragment is already null still skips the whole block, so the method is never asked about it. The lookup relies on the removal being executed before the page is instantiated again; the base adapter probably commits in time, but that is worth checking. A test should pin down that the default re-attaches the same instance, and that a false answer yields a different one while neighbouring pages keep theirs. The comments that promise a detach in every case also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Builds each pager page from a FragmentInfo whose fragment slot this adapter fills and clears.
- * When a page leaves, destroyItem detaches its fragment and empties the slot. instantiateItem then
- * finds that fragment again in the FragmentManager by a tag built from the container id and item
+ * When a page leaves, destroyItem detaches its fragment, or removes it if shouldKeepFragment
+ * returns false, and empties the slot. instantiateItem then
+ * looks for that fragment in the FragmentManager by a tag built from the container id and item
  * id. If found, it re-attaches it; otherwise it creates one with getItem and adds it under that
  * tag. The current primary item, read through getCurrentPrimaryItem, decides which fragment has
  * its menu and user-visible hint on: setPrimaryItem turns them on for one page, and
@@ -36,14 +37,27 @@
         // holds for objects this adapter produced.
         T ifragment = (T) object;
         if (ifragment != null && ifragment.getFragment() != null) {
-            Logger.INSTANCE.debug("Detaching item #" + getItemId(position) + ": ifragment=" + object + " v=" + ifragment.getFragment().getView());
+            final boolean keep = shouldKeepFragment(ifragment);
+            Logger.INSTANCE.debug((keep ? "Detaching" : "Removing") + " item #" + getItemId(position) + ": ifragment=" + object + " v=" + ifragment.getFragment().getView());
             // Detach, unlike remove, leaves the fragment in the manager under its tag, which is
             // what lets instantiateItem find and re-attach it later.
-            transaction.detach(ifragment.getFragment());
+            if (keep) {
+                transaction.detach(ifragment.getFragment());
+            } else {
+                transaction.remove(ifragment.getFragment());
+            }
             // Clearing the slot leaves the info holding no fragment while it is off screen; the
-            // manager's copy is the one instantiateItem picks up again.
+            // manager's copy, if kept, is the one instantiateItem picks up again.
             ifragment.setFragment(null);
         }
+    }
+
+    /**
+     * Tells whether the fragment of a leaving page stays in the FragmentManager for re-use.
+     * Return false to have it removed, so that getItem builds a new one when the page returns.
+     */
+    protected boolean shouldKeepFragment(@NonNull final T ifragment) {
+        return true;
     }
 
     @Override
